On the add friend screen, the group the user sees and the group sent with the request can differ. The default group is preset silently while the label still reads "选择分组". Picking a group that has no server id changes the label, but the request keeps the previous group. The picker also always opens on the first entry, so confirming it unchanged switches groups. The label should always name the group that will be sent, including the default one. The picker should open on that group. A picked group without a server id should be refused with a short message.

The screen holds the chosen group in two places. `groupId` is the value for the request, and the text of `groupNameTv` is what the user reads. Nothing ties the two together: one piece of code writes only the id, and another writes the label always and the id only sometimes. All three faults in the task come from this missing link or from the picker ignoring the current choice.

The first fault is in the setup of `groupNameTv`. The loop over `UserDao.getAllGroupModel()` copies the `serverId` of a group whose `defaultFlag` is 1 into `groupId`, and then does nothing with that group's name. The view has only its hint, "选择分组", so it asks the user to choose a group although one is already chosen. A user who leaves it alone has no way to know where the new friend will be filed.

The second fault is in the picker's listener. It assigns `groupList[options1].groupName` to the label first, and then runs `groupList[options1].serverId?.let { groupId = it }`. When `serverId` is null, the label has already changed and `groupId` still refers to the earlier group. This is the worst of the three, because the screen then states something false about the request instead of merely leaving it out.

The third fault is `setSelectOptions(0)`. The picker opens on the first entry whatever `groupId` holds. Someone who opens it only to look and then confirms moves the friend to the first group. Once the label shows the default group, this becomes more noticeable, because the picker would visibly open on a different entry from the one named on the row.

Three example groups show the present behaviour. Let index 0 be "家人" with `serverId` 11, index 1 be "朋友" with `serverId` 12 and `defaultFlag` 1, and index 2 be "同事" with a null `serverId`. After setup, `groupId` is 12 and the label shows the hint. Opening the picker and confirming at once gives "家人" and 11. Choosing "同事" from the initial state gives the label "同事" while `groupId` stays 12.

With the same groups, the new code shows "朋友" with 12 right after setup. The picker opens at index 1, so confirming at once leaves "朋友" and 12 in place. Choosing "同事" leaves both values as they are and shows a toast that asks for another group. Choosing "家人" gives "家人" and 11, as it does today.

I route every selection through one small function, `selectGroup`, which takes a name and a nullable server id. If the id is null, it returns false and touches nothing. Otherwise it stores the id and sets the label together. Patching the two existing spots separately would also work, but it would leave two copies of the rule that the id and the label change together. The function takes the two values rather than the group object, because those two values are all it needs.

The default group cannot simply be selected where the loop stands now. That block runs while the `textView` call is still building the view, so `groupNameTv`, a `lateinit` property, has not been assigned yet, and reading it there would throw. I therefore select the default after the `groupNameTv` assignment has completed, just before the arrow image is created. I use `lastOrNull` on `defaultFlag == 1` because the present loop lets a later match overwrite an earlier one, and I do not want to change which default wins.

A default group without a server id needs care as well. The present loop assigns `serverId` straight to the non-null `groupId`, which would probably fail at run time on a null. With `selectGroup`, such a default is skipped, so the hint stays and `groupId` remains 0, the same state as having no default group. I show no toast in that case, since the user has not picked anything yet.

For a picked group without an id, I considered accepting the name and looking up the id again at send time. That would need a fallback for an id that is still missing, and the label would promise something the request might not deliver. Refusing the pick is simpler and keeps the label truthful. Refusing it silently would look like a broken picker, so a short toast is worth the one extra Anko import. The text says only that the group is unavailable for now, because the code does not tell me why the id is missing.

For the opening position, I search the freshly read list for the entry whose `serverId` equals `groupId`. If none matches, for example when `groupId` is still 0, `indexOfFirst` returns -1 and I fall back to 0, which is today's position. I search by id and not by the label text, since two groups could share a name. With an empty list the picker contains only "添加分组", and 0 is the right index for it.

I move the picker code out of the click handler into `showGroupPicker`. The listener now has to handle a refused selection on top of the add-group branch, and it is already nested deep inside the layout. In the activity's own method, `this@AddFriendActivity` serves as the context for both the picker and the dialog. The list is still read on every tap, the extra last entry still opens the dialog, and the dialog still calls `presenter.addGroup(text, groupList.size)`. Adding a group still does not select it, because nothing in that listener reports when the new group has been stored.

Two comments have to follow the behaviour. The one on `groupId` says that it stays 0 when no group has `defaultFlag` 1 and none is picked, which is no longer the full condition. The header says the picker writes `groupId`, and it should now mention the label too. Callers open this screen through `getCallIntent` with a user model and pass nothing about groups, so they need no change.

A test should seed the three example groups and check that the label reads "朋友" and `groupId` is 12 once the screen is built. It should then pick the entry with the null id and check that neither value moves, and pick "家人" and check that both move together. A default group with a null id deserves its own case, expecting an empty label text and a `groupId` of 0. The opening position is worth one check with the default at a non-zero index and another with no default at all.

@@ -2,7 +2,8 @@
  * A screen for sending a friend request to the user passed in through the intent, where the sender
  * also picks a target group and the permissions they grant. initView reads the UserModel extra,
  * then builds the whole layout with the Anko DSL. While it builds, it wires a group picker that
- * writes groupId and three switches that write flag values into the shared userPermission object.
+ * keeps groupId and the group label in step, and three switches that write flag values into the
+ * shared userPermission object.
  * The send button hands the user's cattleCode, groupId and userPermission to the presenter, and
  * rendSuccess closes the screen once the presenter reports success. The layout code dereferences
  * the model with !!, so callers should build the intent with getCallIntent.
@@ -47,6 +48,7 @@
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
@@ -68,8 +70,8 @@
     lateinit var userSwitchButton: SwitchButton
     lateinit var dataSwitchButton: SwitchButton
     /**
-     * Stays 0 when no stored group has defaultFlag 1 and the user never picks one; otherwise it
-     * holds the chosen group's serverId.
+     * Stays 0 until selectGroup stores a serverId, either that of the default group while initView
+     * runs or that of a group the user picks. groupNameTv shows the name of the same group.
      */
     var groupId: Long = 0
 
@@ -130,17 +132,16 @@
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_friend_group, 0, 0, 0)
                         compoundDrawablePadding = dip(10)
                         hint = "选择分组"
-                        //获取默认分组ID
-                        val plist = UserDao.getAllGroupModel()
-                        for (i in 0..plist.size - 1) {
-                            if (plist.get(i).defaultFlag == 1) {
-                                groupId = plist.get(i).serverId
-                            }
-                        }
-
                     }.lparams {
                         addRule(RelativeLayout.CENTER_VERTICAL)
                         marginStart = dip(20)
+                    }
+
+                    //获取默认分组
+                    // This has to wait until groupNameTv is assigned, because selectGroup also
+                    // writes the label.
+                    UserDao.getAllGroupModel().lastOrNull { it.defaultFlag == 1 }?.let {
+                        selectGroup(it.groupName, it.serverId)
                     }
 
                     imageView {
@@ -151,56 +152,8 @@
                         addRule(RelativeLayout.ALIGN_PARENT_END)
                     }
 
-                    // The group list is read again on every tap, so groups added through the
-                    // dialog below appear the next time the picker opens.
                     onClick {
-                        val groupList = UserDao.getAllGroupModel()
-                        // The array has one extra slot for the trailing "add group" entry. For
-                        // example, with 3 groups, indices 0 to 2 hold the group names and index 3
-                        // holds "添加分组".
-                        val groupNames = arrayOfNulls<String>(groupList.size + 1)
-                        for (i in 0..groupList.size - 1) {
-                            groupNames[i] = groupList[i].groupName
-                        }
-                        groupNames[groupList.size] = "添加分组"
-                        val pvCustomOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-                            if (options1 == groupList.size) {
-                                TextInputDialog.Builder()
-                                        .setTitle("添加分组")
-                                        .textInputConfirmListener(object : TextInputDialog.TextInputConfirmListener {
-                                            override fun onConfirm(text: String): Boolean {
-                                                // Passes the entered name together with the current
-                                                // group count as the second argument; the new group
-                                                // does not update groupId or the label here.
-                                                presenter.addGroup(text, groupList.size)
-                                                return true
-                                            }
-                                        })
-                                        .setContext(ctx)
-                                        .build()
-                                        .show()
-
-                            } else {
-                                groupNameTv.text = groupList[options1].groupName
-                                // serverId is nullable. When it is null the label still changes,
-                                // but groupId keeps its previous value.
-                                groupList[options1].serverId?.let { groupId = it }
-                            }
-                        })
-                                .setSubmitColor(Color.WHITE)
-                                .setCancelColor(Color.WHITE)
-                                .setTitleBgColor(themeColor)
-                                .setTextColorOut(themeColor)
-                                .setTextColorCenter(themeColor)
-                                .setSelectOptions(0)
-                                .build<String>()
-
-
-                        // The picker takes a List, so the nullable array is copied element by
-                        // element into one.
-                        pvCustomOptions.setPicker(groupNames.map { it })
-                        pvCustomOptions.show()
-
+                        showGroupPicker()
                     }
                 }.lparams(matchParent, dip(40)) {
                     topMargin = dip(5)
@@ -367,6 +320,69 @@
         }
     }
 
+    /**
+     * Stores the group for the request and shows its name, always both together. A group without a
+     * serverId cannot be sent, so it changes nothing and the result is false.
+     */
+    private fun selectGroup(groupName: String?, serverId: Long?): Boolean {
+        if (serverId == null) {
+            return false
+        }
+        groupId = serverId
+        groupNameTv.text = groupName
+        return true
+    }
+
+    /**
+     * Reads the group list again on every call, so groups added through the dialog below appear the
+     * next time the picker opens.
+     */
+    private fun showGroupPicker() {
+        val groupList = UserDao.getAllGroupModel()
+        // The array has one extra slot for the trailing "add group" entry. For example, with 3
+        // groups, indices 0 to 2 hold the group names and index 3 holds "添加分组".
+        val groupNames = arrayOfNulls<String>(groupList.size + 1)
+        for (i in 0..groupList.size - 1) {
+            groupNames[i] = groupList[i].groupName
+        }
+        groupNames[groupList.size] = "添加分组"
+        // -1 when no group is selected yet; the picker then opens on the first entry.
+        val currentIndex = groupList.indexOfFirst { it.serverId == groupId }
+        val pvCustomOptions = OptionsPickerBuilder(this@AddFriendActivity, OnOptionsSelectListener { options1, option2, options3, v ->
+            if (options1 == groupList.size) {
+                TextInputDialog.Builder()
+                        .setTitle("添加分组")
+                        .textInputConfirmListener(object : TextInputDialog.TextInputConfirmListener {
+                            override fun onConfirm(text: String): Boolean {
+                                // Passes the entered name together with the current group count as
+                                // the second argument; the new group is not selected here.
+                                presenter.addGroup(text, groupList.size)
+                                return true
+                            }
+                        })
+                        .setContext(this@AddFriendActivity)
+                        .build()
+                        .show()
+            } else {
+                val group = groupList[options1]
+                if (!selectGroup(group.groupName, group.serverId)) {
+                    toast("该分组暂不可用,请选择其他分组")
+                }
+            }
+        })
+                .setSubmitColor(Color.WHITE)
+                .setCancelColor(Color.WHITE)
+                .setTitleBgColor(themeColor)
+                .setTextColorOut(themeColor)
+                .setTextColorCenter(themeColor)
+                .setSelectOptions(if (currentIndex >= 0) currentIndex else 0)
+                .build<String>()
+
+        // The picker takes a List, so the nullable array is copied element by element into one.
+        pvCustomOptions.setPicker(groupNames.map { it })
+        pvCustomOptions.show()
+    }
+
     override fun initData() {
 
     }
